The cross-implementation consistency check in the ExoMap test harness compares only the maps it always builds. HPPCMap and TurboSIMDMap are never compared, even when they load fine. When one map disagrees, the failure message shows two arrays or two sizes but not which implementation produced the wrong one. That leaves the reader to bisect by hand.

Wanted: the consistency check also compares the optional implementations whenever they can be built, and skips them quietly when they cannot. It prints which implementations took part. Every size or value mismatch names the offending implementation.

Today testConsistency fills a single list of maps inside the test lambda. It builds BaselineMap, DoubleBitsOpenHashMap, TurboOnHeapMap and TurboAlignedMap, then TurboMap3 or TurboMap7 depending on the value size, then TurboMap37. It inserts the same 100 random keys into each one. It asserts that every map reports size 100 and returns the expected array for every key. The finally block closes every map that made it into the list. The maps are anonymous at that point, and nothing records which label built which entry.

That has two consequences. First, HPPCMap and TurboSIMDMap never take part, although main tests both of them individually and they are exactly the kind of implementation where a divergence is interesting. Second, a failed assertEquals(100, map.size()) yields only "Expected: 100, Got: 99". A failed assertArrayEquals yields only "Arrays not equal: [...] vs [...]". Neither tells me whether the culprit is the aligned map, the specialised one or anything else. With six or eight maps in the list, that is the information I need first.

The file already holds the right tool for the optional maps. tryAdd takes a list of maps and a parallel list of names. It builds the map with createMap, appends to both lists only after construction succeeds, and swallows any Throwable. Its own comment says it exists to keep maps and names index-aligned. It is currently unused, and it fits this case exactly. I can call it for "HPPCMap" and "TurboSIMDMap". When the external library or the Vector API is missing, both lists stay untouched and the comparison simply runs over fewer maps. That matches how testImplementation treats these same implementations, as a skip rather than a failure.

I prefer this to calling createMap for them directly. That would turn a missing optional dependency into a failing or escaping consistency test. A NoClassDefFoundError is an Error, and test() only catches AssertionError and Exception, so it would even abort main. I also prefer it to probing with isMapAvailable and then calling createMap, which would construct each optional map twice for no gain.

The required maps must keep their current strictness, so they stay on createMap. To record their names without a pair of lines per map, I put the required labels into a list. That is the four fixed ones, then TurboMap3 or TurboMap7 under the same valueSize condition as today, then TurboMap37. A loop then builds each map and appends it and its label. The map is added before its name and only after createMap returns, so a construction failure part-way still leaves earlier maps in the list for the finally block to close. It still fails the test exactly as before, because createMap throws from inside the lambda. The names list is declared next to maps, outside the lambda, so the lambda can capture it just as it captures maps.

After the maps are assembled I print one line, "  Comparing: " followed by the joined names. Without it, a pass gives no hint whether the optional maps really took part. With it the output shows, for example for value size 3 without HPPC or the Vector API, "Comparing: BaselineMap, DoubleBitsOpenHashMap, TurboOnHeapMap, TurboAlignedMap, TurboMap3, TurboMap37". When both optional maps load, HPPCMap and TurboSIMDMap are appended at the end in that order. This line is new output in the run. It appears just before the ✓ or ✗ line of the consistency test.

For the messages, I add labelled overloads of assertEquals and assertArrayEquals. Each takes a leading String and puts it in front of the same text the existing helpers produce. The two-argument forms remain untouched, so the per-implementation tests print exactly what they print now. The overloads differ in arity, so there is no resolution ambiguity with calls like assertEquals(0, map.size()). The verification loops in testConsistency switch from for-each to an index m, so that names.get(m) labels maps.get(m). The size check is labelled with the implementation name and "size". The value check is labelled with the name and the key being looked up. The insertion loop stays a for-each, since nothing is asserted there.

Concretely, suppose TurboAlignedMap loses one entry. The current lines report "Expected: 100, Got: 99". The new lines report "TurboAlignedMap size: Expected: 100, Got: 99". Suppose instead TurboMap37 returns a wrong array for some key k. The current text is "Arrays not equal: [...] vs [...]". It becomes "TurboMap37 get(k): Arrays not equal: [...] vs [...]", with k printed as a double. test() prints e.getMessage(), so the label reaches the output without further changes.

Edge cases: if an optional map builds but misbehaves, it now fails the consistency test. That is the point, and it only adds a check. No existing check is loosened or dropped. Both lists are only ever appended to in step, so names.get(m) can never be out of range while iterating maps. The finally block already closes every entry of maps, so the optional maps are cleaned up too. The summary counts do not change, because testConsistency still makes exactly one test() call per value size.

What a test of the harness should pin down is this. Running main still produces one consistency result per value size. The "Comparing:" line lists at least the required implementations in order. A deliberately broken implementation would be named in the failure text.

@@ -416,22 +416,34 @@
         // The list is declared outside the lambda so that the finally block can close every map
         // created before an assertion failed.
         List<IExoMap> maps = new ArrayList<>();
+        // Parallel to maps: names.get(i) is the label that built maps.get(i), so a mismatch can be
+        // reported against the implementation that produced it.
+        List<String> names = new ArrayList<>();
 
         try {
             test("Consistency: all implementations agree", () -> {
-                // Create the implementations to compare
-                maps.add(createMap("BaselineMap", valueSize, 100));
-                maps.add(createMap("DoubleBitsOpenHashMap", valueSize, 100));
-                maps.add(createMap("TurboOnHeapMap", valueSize, 100));
-                maps.add(createMap("TurboAlignedMap", valueSize, 100));
+                // Required implementations: if one of these cannot be built, the test fails.
+                List<String> required = new ArrayList<>(Arrays.asList(
+                        "BaselineMap", "DoubleBitsOpenHashMap", "TurboOnHeapMap", "TurboAlignedMap"));
 
                 // Add the specialized version matching the value size
                 if (valueSize == 3) {
-                    maps.add(createMap("TurboMap3", valueSize, 100));
+                    required.add("TurboMap3");
                 } else if (valueSize == 7) {
-                    maps.add(createMap("TurboMap7", valueSize, 100));
-                }
-                maps.add(createMap("TurboMap37", valueSize, 100));
+                    required.add("TurboMap7");
+                }
+                required.add("TurboMap37");
+
+                for (String impl : required) {
+                    maps.add(createMap(impl, valueSize, 100));
+                    names.add(impl);
+                }
+
+                // Optional implementations depend on an external library or the Vector API.
+                // tryAdd skips them when they cannot be built and keeps names aligned with maps.
+                tryAdd(maps, names, "HPPCMap", valueSize, 100);
+                tryAdd(maps, names, "TurboSIMDMap", valueSize, 100);
+                System.out.println("  Comparing: " + String.join(", ", names));
 
 
 
@@ -455,8 +467,8 @@
                 }
 
                 // All maps should have same size
-                for (IExoMap map : maps) {
-                    assertEquals(100, map.size());
+                for (int m = 0; m < maps.size(); m++) {
+                    assertEquals(names.get(m) + " size", 100, maps.get(m).size());
                 }
 
                 // All maps should return same values
@@ -464,8 +476,8 @@
                     double key = keys[i];
                     double[] expected = values[i];
 
-                    for (IExoMap map : maps) {
-                        assertArrayEquals(expected, map.get(key));
+                    for (int m = 0; m < maps.size(); m++) {
+                        assertArrayEquals(names.get(m) + " get(" + key + ")", expected, maps.get(m).get(key));
                     }
                 }
             });
@@ -509,6 +521,16 @@
         }
     }
 
+    /**
+     * Same as assertEquals, with a label in front of the failure message so that a comparison
+     * across several maps says which one disagreed.
+     */
+    private static void assertEquals(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError(label + ": Expected: " + expected + ", Got: " + actual);
+        }
+    }
+
     private static void assertTrue(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
@@ -531,6 +553,16 @@
         }
     }
 
+    /**
+     * Same as assertArrayEquals, with a label in front of the failure message.
+     */
+    private static void assertArrayEquals(String label, double[] expected, double[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError(label + ": Arrays not equal: " +
+                    Arrays.toString(expected) + " vs " + Arrays.toString(actual));
+        }
+    }
+
     // ============================================================================
     // Helper Methods
     // ============================================================================
